The sidecar line listener only refreshes the overview page when a sidecar comes online. If a sidecar goes offline while the page is showing one of its lines, the page is not refreshed and keeps showing lines that no longer exist. The class comment even says that going offline is ignored. That suits the current caller, but a page that wants to drop stale sidecar lines has no way to get this. It should be possible to ask the listener to also refresh on offline. The current behaviour must remain the default so existing users see no difference.

Today `propertyChanged` reacts to two property names, `device.settings.sidecar.online.1` and `device.settings.sidecar.online.2`. For each one it reads the boolean value. Only when it is true does it re-read the addon line count and check whether the current `pageIndex` falls inside that sidecar's range. If it does, it calls `refreshIfActive()`. When the value is false, nothing happens at all. That matches the class comment ("ignores a sidecar going offline"), but it leaves a gap. A page that is currently positioned on a sidecar line keeps displaying that line after the hardware behind it disappears. The next refresh only comes from some unrelated event.

Changing the default would be the wrong fix. The existing caller constructs the listener as `new SidecarLineListener(this)`, and the comment states the behaviour on purpose. There is probably a reason this page tolerates offline sidecars, for example avoiding a flicker when a module briefly drops. So I want an opt-in. The single-argument constructor keeps its exact behaviour by delegating to a new two-argument constructor with the option switched off. The existing call site compiles and behaves as it does now.

The range checks are the other half of the work. The sidecar 1 condition is `pageIndex + 1 > maxLines` and `pageIndex + 1 < maxLines + 1 + addon1Line`. The sidecar 2 condition is `pageIndex + 1 > maxLines + addon1Line` and `pageIndex + 1 < maxLines + addon1Line + addon2Line + 1`. The offline branch needs exactly the same test as the online branch. A page only needs refreshing if it is currently showing a line of the sidecar whose state changed. Copying those long expressions into a second place per sidecar would invite the two copies to drift apart. So I move each condition, unchanged, into a small private helper, one per sidecar, and use it from both the online and the offline branch. I keep the comparisons character for character, only dropping redundant outer parentheses, so the online path gives identical results.

A design alternative would be to pass the sidecar number into one generic helper. The two ranges are not symmetric, though: the second one is offset by `addon1Line`. Two named helpers read more plainly and mirror the two existing branches. A generic version would need its own offset arithmetic, which is more to get wrong for no gain.

In the offline branch I deliberately do not touch `addon1Line` or `addon2Line`. The range test therefore uses the last known line count of the sidecar that just went offline. That is the right count, because those are the lines the page may currently be showing. Resetting the count to zero before the check would make the range empty, and the refresh would never fire. Whether the page should then forget the count is the page's business. `refreshIfActive()` probably rebuilds from current state, and that still has to be checked on the page side, but it is outside this listener's job.

Here is an example. Take `maxLines = 4`, `addon1Line = 6`, `pageIndex = 5`. Then `pageIndex + 1` is 6, which is greater than 4 and less than 11, so the page is showing a sidecar 1 line. When `device.settings.sidecar.online.1` turns false, the current code does nothing. With the option on, the new code calls `refreshIfActive()`. With the default constructor it still does nothing. With `pageIndex = 2`, the value 3 is not greater than 4. No refresh happens in either version, since the page shows a device line, not a sidecar line.

Sidecar 2 works the same way. Keep `maxLines = 4` and `addon1Line = 6`, and set `addon2Line = 8` and `pageIndex = 12`. Then 13 is greater than 10 and less than 19, so an offline event for sidecar 2 refreshes the page when the option is set. If sidecar 1 had gone offline earlier, `addon1Line` keeps its old value. The sidecar 2 range is computed exactly as the online branch computes it today, so the offline branch and the online branch always agree.

Edge cases: the online path still catches `PropertyException` from the line-count lookup and only logs at debug. After a failure it checks the range with the previous count, as it does now. The offline path does no lookup, so it adds no new failure mode. A property that is neither of the two names is still ignored. `propertyAdded` and `propertyRemoved` stay empty.

The class comment must change. It currently claims that going offline is always ignored, which is no longer true with the option on. I reword it to say that offline is ignored unless the listener is asked to refresh on it, and I document the new field and constructor parameter.

A test should pin down four things. With the single-argument constructor, an offline event never refreshes, whatever the page index. With the option on, an offline event for sidecar 1 refreshes only when `pageIndex + 1` lies strictly between `maxLines` and `maxLines + 1 + addon1Line`, and likewise for sidecar 2 with its offset range. An online event behaves identically with and without the option, including the boundary values where `pageIndex + 1` equals `maxLines` or equals the exclusive upper bound.

@@ -10,15 +10,28 @@
 import cip.sys.SystemManager;
 
 /**
- * Same checks as SidecarStateListener, but it refreshes the page and ignores a sidecar going
- * offline.
+ * Same checks as SidecarStateListener, but it refreshes the page. A sidecar going offline is
+ * ignored unless the listener is asked to refresh on offline as well, in which case the page is
+ * refreshed if it currently shows a line of that sidecar.
  */
 class SidecarLineListener implements IPropertyListener {
 
 	final SidecarAddonPage linelist;
 
+	/** Whether the page is also refreshed when a sidecar whose lines it shows goes offline. */
+	final boolean refreshOnOffline;
+
 	SidecarLineListener(SidecarAddonPage listview) {
+		this(listview, false);
+	}
+
+	/**
+	 * @param listview the page to refresh
+	 * @param refreshOnOffline true to also refresh the page when a sidecar whose lines it shows goes offline
+	 */
+	SidecarLineListener(SidecarAddonPage listview, boolean refreshOnOffline) {
 		this.linelist = listview;
+		this.refreshOnOffline = refreshOnOffline;
 	}
 
 	/**
@@ -44,11 +57,15 @@
 					}
 				}
 				// Check if we have to do anything. If not, then we don't need to set the focus
-				if ((((this.linelist.pageIndex + 1) > this.linelist.maxLines)) &&
-						((this.linelist.pageIndex + 1) < (this.linelist.maxLines + 1 + this.linelist.addon1Line)))
+				if (showsSidecar1Line())
 				{
 					this.linelist.refreshIfActive();
 				}
+			}
+			else if (this.refreshOnOffline && showsSidecar1Line())
+			{
+				// The lines of this sidecar are gone, so the page must not keep showing them
+				this.linelist.refreshIfActive();
 			}
 		}
 		else if (propertyName.equals("device.settings.sidecar.online.2"))
@@ -66,13 +83,37 @@
 					}
 				}
 				// Check if we have to do anything. If not, then we don't need to set the focus
-				if ((((this.linelist.pageIndex + 1) > (this.linelist.maxLines + this.linelist.addon1Line))) &&
-					((this.linelist.pageIndex + 1) < (this.linelist.maxLines + this.linelist.addon1Line + this.linelist.addon2Line + 1)))
+				if (showsSidecar2Line())
 				{
 					this.linelist.refreshIfActive();
 				}
 			}
+			else if (this.refreshOnOffline && showsSidecar2Line())
+			{
+				// The lines of this sidecar are gone, so the page must not keep showing them
+				this.linelist.refreshIfActive();
+			}
 		}
+	}
+
+	/**
+	 * Checks whether the current page index lies within the lines of the first sidecar.
+	 *
+	 * @return true if the page shows a line of the first sidecar
+	 */
+	private boolean showsSidecar1Line() {
+		return ((this.linelist.pageIndex + 1) > this.linelist.maxLines) &&
+				((this.linelist.pageIndex + 1) < (this.linelist.maxLines + 1 + this.linelist.addon1Line));
+	}
+
+	/**
+	 * Checks whether the current page index lies within the lines of the second sidecar.
+	 *
+	 * @return true if the page shows a line of the second sidecar
+	 */
+	private boolean showsSidecar2Line() {
+		return ((this.linelist.pageIndex + 1) > (this.linelist.maxLines + this.linelist.addon1Line)) &&
+				((this.linelist.pageIndex + 1) < (this.linelist.maxLines + this.linelist.addon1Line + this.linelist.addon2Line + 1));
 	}
 
 	/**
